Disabled toggle buttons are meant to look fainter than enabled ones. With a colour that is already partly transparent, the disabled outline and text instead come out stronger than the enabled ones. A fully transparent colour even becomes visible once disabled. Fading should always lighten the colour.

The disabled look of the themed toggle buttons comes from `fade`, which feeds both the outline of the disabled state in `getStateListDrawableForMediumRoundedRectangle` and the first entry of `getTextPressedStatesList`. `fade` keeps the red, green and blue of the colour and sets the alpha to a fixed 0x66. The colour's own alpha is dropped. For an opaque colour this works, because 0xFF falls to 0x66. For a colour that is already translucent, the fixed value can be higher than the original. Then the "faded" disabled state is more visible than the enabled state.

Two examples. With 0x33FF0000, `fade` today returns 0x66FF0000, twice as opaque as the enabled outline and text. With a fully transparent 0x00000000 it returns 0x66000000, so a colour that draws nothing when enabled shows a grey outline once disabled.

The fix I want is to scale the existing alpha instead of replacing it. The new alpha becomes the original alpha times 0x66 / 0xFF, rounded. For opaque colours this gives exactly 0x66 (255 × 102 / 255 = 102), so every caller that passes an opaque theme colour today gets the same pixels as before. For 0x33FF0000 it gives round(51 × 102 / 255) = round(20.4) = 20, so 0x14FF0000, lighter than the enabled colour as intended. For a transparent colour it stays 0.

I considered fading toward white or mixing with the white fill instead. That would change the disabled colour of every opaque caller, and it assumes a background the drawable does not own. Scaling alpha keeps the current behaviour where it was already right. I also give the 0x66 factor a name, so it is clear it is a relative opacity and not an absolute one. The change stays inside `fade`, so the drawable and the text colour list keep matching each other. A test should pin down three cases: an opaque colour still fades to alpha 0x66, a translucent colour never gets a higher alpha than it started with, and alpha 0 stays 0.

@@ -18,6 +18,11 @@
  * images of the feedback rating rows.
  */
 public class ThemeUtils {
+
+    /**
+     * Share of the original opacity kept for disabled outlines and text: 0x66 out of 0xFF.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private Context mContext;
 
@@ -89,7 +94,12 @@
         return drawable;
     }
 
+    /**
+     * Lowers the opacity of the colour relative to its own alpha, so a faded colour is never
+     * more opaque than the original one.
+     */
     private int fade(int color) {
-        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA / 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
